The combat tests chain unrelated scenarios inside one method. The stander, walker and flier checks run one after another in a single test, and the low-life action check runs after the blinking check. Each later step inherits positions, lives, leftover effects and timing from the earlier ones. A failure early on hides every check after it, and it is hard to tell which behaviour broke.

Each scenario should start from a fresh load and fail on its own. The gaps should also be filled: the four-life side of the low-life switch, and what becomes of two enemies that hurt each other.

The file loads stage 0 through the play helper, clears its map units and then drives enemies created by Phone.spawn. Two of its three test methods do several independent jobs each. The blinking test also checks, after its last visibility assertion, that three lives move the player to action 3. The second test puts three scenarios in a row: the body box on a stander, box 5 on a walker, and the feet on a flier. Only the start of each method calls this.play(). Everything after that runs in a world the earlier steps have already changed.

This coupling shows in the code itself. Before the walker part, the test calls Phone.setLives(6), parks the player at 60, 188 and lets 50 frames pass. The comment says this is done so the walker spawns clear of the player. The flier part repeats the same park-and-wait before it spawns. These lines also tidy up after the previous scenario. If the stander assertions fail, JUnit stops the method there, and nobody learns whether box 5 or the feet still work. The reverse also holds: a change to effect lifetimes or blinking could break the walker part for reasons that have nothing to do with box 5.

The low-life check has a smaller version of the same problem. It runs after 46 frames in which a revived stander sits two pixels left of the player. The comment about two frames at 100, 188 shows that the author had to think about the prior state to make it pass. It also checks only one side of the rule "three lives or fewer". A switch that happened at any count, or at four, would pass just as well.

I want every scenario to be its own @Test method that begins with this.play(). The blinking method then ends at its visibility assertion. A new method holds the life-count switch. The old box method becomes three methods, one for the stander, one for the walker and one for the flier. I will rename the old box method, because no other code refers to it. The method names follow the file's habit of sentence-like names.

I could have kept one method per topic and called this.play() again between the parts. That would reset the world but still hide later failures behind earlier ones. It would also keep the long method that is hard to read. Separate methods are the normal JUnit answer, and every helper these methods need already exists.

The park-and-wait step is the one piece that repeats. I am pulling it into a small private helper next to liveEffects. It sets the player to 60, 188 and runs Phone.frames(50), and it is declared throws Exception like play, because Phone.frames is called from play under that clause. The walker and flier tests call it before they spawn. A fresh load may not put the player far from x 150 or x 180. The wait also lets the 15 frames after loading settle into the same standing state both scenarios had before. So the wait is still needed, not just a leftover.

In the original order, the walker scenario begins with Phone.setLives(6). The flier follows it, so it also ran with the lives that set had given. The blinking test shows that one hit leaves five lives, so a fresh load probably starts at six and the call changes little. Still, setting six in both the walker and flier tests gives them exactly the conditions they had before. That matters because the action, and so the player's boxes, depend on the life count. I am adding the call to the flier test as well, with a comment that explains it as matching the walker's start.

None of the existing assertions get weaker. The stander test keeps state 4, the vanish a frame later, at least two live effects, and none after 20 more frames. The walker test keeps state 2 with counters[0] at 1, becoming kind 1 in state 1 within 12 frames, and the second hit leading to state 4 and y above 208. The flier test keeps state 4 and the drop below 208 within 60 frames. The blinking test keeps lives at 5, states[2] at 1 through 45 frames, then 0, and the visible flag.

Now the sharpened checks. For the life-count switch, the new test first sets four lives, places the player at 100, 188, runs two frames and asserts that Phone.action(this.player) is below 3. It then sets three lives and keeps the existing steps and the existing assertion of 3. Today, with three lives after the blinking sequence, the code asserts action 3. Under the new test that still holds. In addition, four lives must give an action in 0..2, which pins the boundary of "three lives or fewer" at both sides. I base "below 3" on the file's own statement that three lives or fewer select actions 3..5. Four lives should then probably stay in the lower range.

In the walker test, once the walker has become kind 1 in state 1, I also assert walker.alive. The scenario says it survives the first wound, and the old code only showed that through its state. Checking alive directly rules out a walker that takes on the new kind but is already flagged dead.

The attack-box test today stops at both enemies being in state 4. I am extending it with what the other tests already establish for state 4 in each kind. One frame later the stander should be gone, because in the stander test the stander is no longer alive one frame after state 4. Within 60 frames of its hit the flier should be below y 208, because in the flier test it drops that far within 60 frames of state 4. So the test runs one frame and asserts that the stander is not alive, then runs 59 frames and asserts that flier.y is above 208. That totals 60 frames after the hit frame. The flier here starts at stander.y + 2, that is 194, much nearer the floor than the 120 in the flier test, so the bound is generous.

One edge case: after the split, the body test and the attack-box test no longer wait before they spawn. They did not wait before either, because both were first in their methods after this.play(). Their conditions are therefore the same as today. The blinking test also remains first in its method, so its behaviour is unchanged. Only the tests that used to inherit state now start clean and then park the player as before.

The file header says the tests run "first", "next" and "last" and that the play helper fills the fields every test uses. I am rewriting it to say that each scenario has its own test from a fresh load, and to mention the low-life switch. The comment in the walker test that says the player waits at x 60 now refers to waiting away. The rest of that comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises combat in stage 0 with its map units cleared, so only enemies spawned by Phone.spawn
- * fight. First, touching a stander costs a life and starts 46 frames of blinking, during which
- * further contact does no harm. Next, the player's body box, box 5 and feet each hurt a different
- * enemy kind; the dead fall below y 208 or vanish. Last, one enemy's attack box hurts another. The
- * play helper fills the game and player fields that every test then uses.
+ * fight. Touching a stander costs a life and starts 46 frames of blinking, during which further
+ * contact does no harm, and a low life count moves the player to actions 3..5. The player's body
+ * box, box 5 and feet each hurt a different enemy kind, each in a test of its own; the dead fall
+ * below y 208 or vanish. Last, one enemy's attack box hurts another. Every test starts from a
+ * fresh load through the play helper, which fills the game and player fields that it then uses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,15 @@
         return alive;
     }
 
+    /**
+     * Parks the player at x 60 on the floor for 50 frames, so that a newly spawned enemy starts
+     * clear of it.
+     */
+    private void waitAway() throws Exception {
+        this.player.setPos(60, 188);
+        Phone.frames(50);
+    }
+
     @Test
     public void anEnemyCostsALifeThenThePlayerBlinksUnhurtFor46Frames() throws Exception {
         this.play();
@@ -62,7 +72,16 @@
         Phone.frames(1);
         assertEquals(0, this.player.states[2]);
         assertTrue(this.player.visible);
+    }
 
+    @Test
+    public void threeLivesOrFewerSwitchThePlayerToActions3To5() throws Exception {
+        this.play();
+        // With 4 lives the player is still above the limit and plays one of actions 0..2.
+        Phone.setLives(4);
+        this.player.setPos(100, 188);
+        Phone.frames(2);
+        assertTrue(Phone.action(this.player) < 3);
         // With 3 lives or fewer the player plays actions 3..5.
         Phone.setLives(3);
         // Two frames at 100, 188 are enough for the action to follow the lower life count.
@@ -72,7 +91,7 @@
     }
 
     @Test
-    public void thePlayersBoxesHurtEachKindAndTheDeadFallOrVanish() throws Exception {
+    public void thePlayersBodyMakesAStanderVanishWithItsEffects() throws Exception {
         this.play();
         // Box 1 on a stander: it vanishes at once, with the hit and death effects.
         GameObject stander = Phone.spawn(this.game, 1, 200, 192);
@@ -87,13 +106,16 @@
         assertTrue(this.liveEffects() >= 2);
         Phone.frames(20);
         assertEquals(0, this.liveEffects());
+    }
 
+    @Test
+    public void box5WoundsAWalkerThatThenDiesOfASecondHit() throws Exception {
+        this.play();
         // Box 5 on kind 2: it survives, falls and goes on as kind 1; a second hit kills it.
         Phone.setLives(6);
-        // The player waits at x 60 so that the walker spawns clear of it, then stands 15 pixels to
+        // The player waits away so that the walker spawns clear of it, then stands 15 pixels to
         // its left.
-        this.player.setPos(60, 188);
-        Phone.frames(50);
+        this.waitAway();
         GameObject walker = Phone.spawn(this.game, 3, 150, 192);
         this.player.setPos(walker.x - 15, 188);
         this.player.velX = 0;
@@ -105,16 +127,22 @@
         Phone.frames(12);
         assertEquals(1, walker.kind);
         assertEquals(1, walker.states[1]);
+        assertTrue(walker.alive);
         Phone.frames(50);
         this.player.setPos(walker.x - 15, walker.y - 4);
         Phone.frames(1);
         assertEquals(4, walker.states[1]);
         Phone.frames(20);
         assertTrue(walker.y > 208);
+    }
 
-        // The feet on a flier: it falls through the floor.
-        this.player.setPos(60, 188);
-        Phone.frames(50);
+    @Test
+    public void theFeetDropAFlierThroughTheFloor() throws Exception {
+        this.play();
+        // The feet on a flier: it falls through the floor. Six lives and a wait away give the
+        // flier the same start as the walker.
+        Phone.setLives(6);
+        this.waitAway();
         GameObject flier = Phone.spawn(this.game, 4, 180, 120);
         flier.velX = 0;
         // Standing 2 pixels right of the flier and 18 above it, with no fall speed, puts the feet
@@ -139,5 +167,11 @@
         Phone.frames(1);
         assertEquals(4, stander.states[1]);
         assertEquals(4, flier.states[1]);
+        // Each then goes the way of its kind: the stander is gone a frame later and the flier
+        // drops below y 208 within 60 frames of the hit.
+        Phone.frames(1);
+        assertFalse(stander.alive);
+        Phone.frames(59);
+        assertTrue(flier.y > 208);
     }
 }
